A binding for the sale manage layout is only half filled when it is built through its public constructor. Nineteen references that are declared non-null, from llTaskCenter down to tvBtnSale, stay null until bind assigns them afterwards, so code that trusts the annotation fails later and far from the cause. Every binding should be complete as soon as it exists, however it was created. If the root handed to the constructor lacks one of those views, construction should fail at once with the same missing-view message bind gives today. Results from bind and inflate must stay the same.

The binding is put together in two stages. The constructor stores the twenty references it receives and stops after footerText. bind then calls that constructor, keeps the result in a local variable, and assigns nineteen more references onto it one after another, checking each for null as it goes. Only when the last check has passed does the object match what its annotations promise.

The cause is where the second stage lives. The nineteen fields carry the NonNull annotation, yet nothing in the constructor touches them, and the comment on llTaskCenter says as much. The class comment even documents the half-filled state as a property of direct construction. The type says one thing, the prose says another, and a caller who reads only the type gets a null reference.

The constructor is public, so this is more than an internal detail of bind. The screen I know of goes through inflate and then reads llTaskCenter, rvSaleProducts and rvOpportunityCommoditys straight away, which works because bind has run by then. The same reads on an instance made with the constructor would fail at the first property access, with nothing in the error to say which view was never looked up.

What makes a clean fix possible is that the constructor already holds what it needs. Its first argument is the root, and the nineteen views are all searched for below that same root. So I move the second stage into the constructor: after storing its arguments it finds each remaining view by id and assigns it. bind keeps its own lookups for the values it has to pass in, and then simply returns what the constructor produced.

The obvious alternative is to widen the constructor to take all thirty-nine references. That would give one very long parameter list and break any existing call with twenty arguments. Keeping the old signature beside a wider one would leave the half-filled path open, which is the very thing to get rid of. Making the constructor private would close that path too, but it takes away something public, and I cannot justify that when the constructor can do the work itself.

I also consider making the nineteen fields final, since the constructor would now set them all. It is tempting, but they are public and assignable today, and final would stop any code that writes to them from compiling. Such code is probably rare or absent, but that still has to be checked across the program, and completeness does not depend on it. I leave them assignable and keep the comment honest about that.

The repeated pair of lookup and null check becomes one small private method that takes the root, the id and the name to report. It is generic in the view type, so the assignments need no written cast, just as they need none now. The text of the exception is built from the same prefix plus the name, so a missing tvBtnSale still reads "Missing required view with ID: tvBtnSale". The names are passed as strings because the message uses the id's source name, and the integer id alone does not carry it.

Take a root that contains every view, passed directly to the constructor along with the other nineteen arguments. At present the call returns and llTaskCenter is null, as are the eighteen fields after it. Under the new code the same call returns with llTaskCenter holding the LinearLayout found under that id, and the rest filled in the same way. For bind the same root gives a complete binding both before and after.

Now take a root that has everything except tvBtnSale. bind today builds the object, fills eighteen fields, finds null for the last one and throws a NullPointerException naming tvBtnSale. With the change the constructor throws that same exception with the same text, and bind lets it through. Called directly, the constructor today returns quietly with tvBtnSale null, whereas afterwards it throws. That is the one difference a caller can notice, and it is the one being asked for.

Order matters, because the message names only the first absent id. The constructor arguments, casts included, are evaluated before its body runs, and the nineteen lookups keep their present sequence from llTaskCenter to tvBtnSale. So if both llSale and llTodo are absent, llSale is still the one reported, and a problem with any of the views passed in still surfaces before any of these.

A wrong widget class deserves a closer look, since the cast moves relative to the null check. Today the generic lookup is cast on assignment, before the check. In the new method the null check comes first and the cast happens when the result is assigned to the field. The outcome is the same: a TextView sitting under imageTopBk is not null, so it passes the check and then fails with a ClassCastException at the assignment. A null never fails a cast, so no input can swap one exception for the other.

No partly filled object can escape in the new arrangement either. If a lookup throws inside the constructor, the new expression never yields a reference, so bind has nothing to return and a direct caller has nothing to hold. Today bind achieves this only by throwing before its return, while a direct caller gets no such protection. The root argument is declared non-null; if somebody passes null anyway, the search finds nothing and the failure names llTaskCenter, which is acceptable for a broken call.

Several comments become false and have to follow the code. The file header and the class comment both say that only bind yields a full binding, and the note on llTaskCenter says the constructor leaves these fields alone. The notes on lineTaskCenterInfo and imageTopBk place the assignment and the implicit cast in bind, when both now happen in the constructor. I would rather correct all five than leave a reader hunting in bind for assignments that have moved.

A test should pin the direct path first: inflate the layout, bind it once to get the twenty values, pass those to the constructor and assert that each of the nineteen fields is the same view that bind found. A second case should remove tvBtnSale from the tree and expect the exact message from both the constructor and bind. A third, with llSale and llTodo both removed, guards the reporting order, and a view of the wrong class under imageTopBk confirms that the ClassCastException is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds the children of the layout_imc_sale_manage_v2 layout to typed fields, so a screen can
  * reach each one without doing its own lookups. Both inflate overloads build the view tree and
- * pass its root to bind. bind finds every required child by id, casts it to the field's widget
- * type, and throws a NullPointerException naming the first id it cannot find. Twenty references
- * reach final fields through the constructor, and the other nineteen are assigned onto the
- * finished object, so a binding is fully populated only when it comes from bind. The root itself
- * is never searched for, only cast.
+ * pass its root to bind. Every required child is found by id and cast to the field's widget type,
+ * and a NullPointerException names the first id that cannot be found. bind looks up nineteen
+ * children itself and hands them to the constructor together with the root, and the constructor
+ * looks up the other nineteen below that root, so a binding is fully populated however it is
+ * created. The root itself is never searched for, only cast.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -25,8 +25,9 @@
 import com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView;
 
 /**
- * Any instance returned by inflate or bind has all thirty-nine references non-null, while an
- * instance built by calling the constructor directly has only the twenty constructor values set.
+ * Any instance, whether returned by inflate or bind or built by calling the constructor directly,
+ * has all thirty-nine references set. The constructor throws a NullPointerException when the root
+ * it is given lacks one of the nineteen children it looks up.
  */
 public final class LayoutImcSaleManageV2Binding implements ViewBinding {
     /**
@@ -97,8 +98,8 @@
     @NonNull
     public final TextView footerText;
     /**
-     * This field and every field below it are not final, and the constructor does not touch them;
-     * they stay null until bind assigns them, each from the id that matches its name.
+     * This field and every field below it are not final and are not constructor parameters; the
+     * constructor fills each one from the id below its root that matches its name.
      */
     @androidx.annotation.NonNull
     public android.widget.LinearLayout llTaskCenter;
@@ -119,7 +120,7 @@
     public android.widget.TextView tvTaskCenterTitle;
     /**
      * Declared as a plain View, so any widget under lineTaskCenterInfo satisfies the assignment in
-     * bind.
+     * the constructor.
      */
     @androidx.annotation.NonNull
     public android.view.View lineTaskCenterInfo;
@@ -134,8 +135,8 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout llTopSale;
     /**
-     * imageTopBk and imageTopDivider are both DuImageLoaderView, so the implicit cast in bind
-     * fails if either id holds another class.
+     * imageTopBk and imageTopDivider are both DuImageLoaderView, so the implicit cast in the
+     * constructor fails if either id holds another class.
      */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView imageTopBk;
@@ -183,6 +184,39 @@
         this.hintText = hintText;
         this.actionButton = actionButton;
         this.footerText = footerText;
+        // The remaining references are not passed in but found below the root, in declaration
+        // order, so no instance can exist with one of them missing. Each assignment casts to the
+        // field's declared type, and a wrong class fails with ClassCastException.
+        this.llTaskCenter = requireView(rootView, com.melnetec.seller.R.id.llTaskCenter, "llTaskCenter");
+        this.rvSaleProducts = requireView(rootView, com.melnetec.seller.R.id.rvSaleProducts, "rvSaleProducts");
+        this.rvOpportunityCommoditys = requireView(rootView, com.melnetec.seller.R.id.rvOpportunityCommoditys, "rvOpportunityCommoditys");
+        this.groupTaskCenter = requireView(rootView, com.melnetec.seller.R.id.groupTaskCenter, "groupTaskCenter");
+        this.tvTaskCenterTitle = requireView(rootView, com.melnetec.seller.R.id.tvTaskCenterTitle, "tvTaskCenterTitle");
+        this.lineTaskCenterInfo = requireView(rootView, com.melnetec.seller.R.id.lineTaskCenterInfo, "lineTaskCenterInfo");
+        this.tvTaskCenterInfo = requireView(rootView, com.melnetec.seller.R.id.tvTaskCenterInfo, "tvTaskCenterInfo");
+        this.tvTaskCenterJump = requireView(rootView, com.melnetec.seller.R.id.tvTaskCenterJump, "tvTaskCenterJump");
+        this.llTopSale = requireView(rootView, com.melnetec.seller.R.id.llTopSale, "llTopSale");
+        this.imageTopBk = requireView(rootView, com.melnetec.seller.R.id.imageTopBk, "imageTopBk");
+        this.imageTopDivider = requireView(rootView, com.melnetec.seller.R.id.imageTopDivider, "imageTopDivider");
+        this.llSale = requireView(rootView, com.melnetec.seller.R.id.llSale, "llSale");
+        this.tvSaleTitle = requireView(rootView, com.melnetec.seller.R.id.tvSaleTitle, "tvSaleTitle");
+        this.tvSaleInfo = requireView(rootView, com.melnetec.seller.R.id.tvSaleInfo, "tvSaleInfo");
+        this.llTodo = requireView(rootView, com.melnetec.seller.R.id.llTodo, "llTodo");
+        this.tvTodoTitle = requireView(rootView, com.melnetec.seller.R.id.tvTodoTitle, "tvTodoTitle");
+        this.tvTodoInfo = requireView(rootView, com.melnetec.seller.R.id.tvTodoInfo, "tvTodoInfo");
+        this.tvBtnCalculate = requireView(rootView, com.melnetec.seller.R.id.tvBtnCalculate, "tvBtnCalculate");
+        this.tvBtnSale = requireView(rootView, com.melnetec.seller.R.id.tvBtnSale, "tvBtnSale");
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException that
+     * reports it under name. The cast to the wanted type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 
     @Override
@@ -265,50 +299,7 @@
         // any of these ids fails with ClassCastException at this point, after all twenty presence
         // checks have passed.
         LayoutImcSaleManageV2Binding binding = new LayoutImcSaleManageV2Binding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.Group) groupView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) topImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) bottomImageView, (android.view.View) dividerView, (android.widget.LinearLayout) toolsLayoutView, (android.widget.LinearLayout) bannerLayoutView, (android.widget.LinearLayout) contentLayoutView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) saleLayoutView, (androidx.recyclerview.widget.RecyclerView) toolsListView, (androidx.recyclerview.widget.RecyclerView) bannerListView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) primaryButtonView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) secondaryButtonView, (android.widget.TextView) titleTextView, (android.widget.TextView) subtitleTextView, (android.widget.TextView) priceTextView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) arrowIconView, (android.widget.TextView) hintTextView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) actionButtonView, (android.widget.TextView) footerTextView);
-        // From here on, the remaining references are assigned onto the already built binding.
-        // findChildViewById is generic, so each assignment casts to the field's declared type, and
-        // a wrong class fails with ClassCastException before the null check runs.
-        binding.llTaskCenter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llTaskCenter);
-        // A failure here means the partly filled binding is never returned, so no caller sees an
-        // object with some of these fields still null.
-        if (binding.llTaskCenter == null) throw new NullPointerException("Missing required view with ID: llTaskCenter");
-        binding.rvSaleProducts = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvSaleProducts);
-        if (binding.rvSaleProducts == null) throw new NullPointerException("Missing required view with ID: rvSaleProducts");
-        binding.rvOpportunityCommoditys = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvOpportunityCommoditys);
-        if (binding.rvOpportunityCommoditys == null) throw new NullPointerException("Missing required view with ID: rvOpportunityCommoditys");
-        binding.groupTaskCenter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.groupTaskCenter);
-        if (binding.groupTaskCenter == null) throw new NullPointerException("Missing required view with ID: groupTaskCenter");
-        binding.tvTaskCenterTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTaskCenterTitle);
-        if (binding.tvTaskCenterTitle == null) throw new NullPointerException("Missing required view with ID: tvTaskCenterTitle");
-        binding.lineTaskCenterInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.lineTaskCenterInfo);
-        if (binding.lineTaskCenterInfo == null) throw new NullPointerException("Missing required view with ID: lineTaskCenterInfo");
-        binding.tvTaskCenterInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTaskCenterInfo);
-        if (binding.tvTaskCenterInfo == null) throw new NullPointerException("Missing required view with ID: tvTaskCenterInfo");
-        binding.tvTaskCenterJump = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTaskCenterJump);
-        if (binding.tvTaskCenterJump == null) throw new NullPointerException("Missing required view with ID: tvTaskCenterJump");
-        binding.llTopSale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llTopSale);
-        if (binding.llTopSale == null) throw new NullPointerException("Missing required view with ID: llTopSale");
-        binding.imageTopBk = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageTopBk);
-        if (binding.imageTopBk == null) throw new NullPointerException("Missing required view with ID: imageTopBk");
-        binding.imageTopDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageTopDivider);
-        if (binding.imageTopDivider == null) throw new NullPointerException("Missing required view with ID: imageTopDivider");
-        binding.llSale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llSale);
-        if (binding.llSale == null) throw new NullPointerException("Missing required view with ID: llSale");
-        binding.tvSaleTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSaleTitle);
-        if (binding.tvSaleTitle == null) throw new NullPointerException("Missing required view with ID: tvSaleTitle");
-        binding.tvSaleInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSaleInfo);
-        if (binding.tvSaleInfo == null) throw new NullPointerException("Missing required view with ID: tvSaleInfo");
-        binding.llTodo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llTodo);
-        if (binding.llTodo == null) throw new NullPointerException("Missing required view with ID: llTodo");
-        binding.tvTodoTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTodoTitle);
-        if (binding.tvTodoTitle == null) throw new NullPointerException("Missing required view with ID: tvTodoTitle");
-        binding.tvTodoInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTodoInfo);
-        if (binding.tvTodoInfo == null) throw new NullPointerException("Missing required view with ID: tvTodoInfo");
-        binding.tvBtnCalculate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvBtnCalculate);
-        if (binding.tvBtnCalculate == null) throw new NullPointerException("Missing required view with ID: tvBtnCalculate");
-        binding.tvBtnSale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvBtnSale);
-        if (binding.tvBtnSale == null) throw new NullPointerException("Missing required view with ID: tvBtnSale");
-        // Reached only after all thirty-nine references have been found and cast.
+        // Reached only after the constructor has found and cast the other nineteen references.
         return binding;
     }
 }
